The share tests cover almost everything only with English quotes. Just one case seeds Spanish quotes, and it only checks that an unaccented upper-case query opens the right quote.

Nothing checks that sharing as text from the main screen or from the quote dialog hands on the Spanish wording. Nothing checks that saving still uses the same MyCoach folders in Spanish, that an accented lower-case query finds the quote, or that a query matching nothing offers no suggestions.

Please cover these Spanish paths, so a regression in language handling shows up in these tests and not on a user's phone.

Every test here calls open with a language code, which seeds three quotes through Harness.storeQuotes and launches the main screen. All but one pass "en". The one Spanish case, searchIgnoresCaseAndAccentsAndOpensPickedQuote, runs with the es qualifier. It types "CANCION" into the action bar search, picks the single suggestion, and checks the dialog's quote text against Harness.quote(3).getString("CITAES") and its author against "Anónimo".

That is the only place the CITAES key is read. The text share from the menu, the save, and the quote dialog's popup actions are only checked with English quotes. If the activity picked the wrong language column when building the share text, the Spanish user would send English or empty text and no test would notice.

The search side has the same gap. The existing comment says an upper-case query without the accent finds exactly one quote. It never shows the other direction: a lower-case query that does carry the accent. It also never shows what happens when a query matches nothing.

The searchAndPick helper cannot express a no-match case. It asserts the suggestion count and then always calls the field's item click listener at position 0. With zero suggestions that pick makes no sense, so a count-only check needs its own helper.

I split searchAndPick into two parts. The typing and counting half becomes searchFinds: it sets the query with false, so nothing is submitted, and asserts the adapter count. searchAndPick calls searchFinds first, then does the tap and the idle exactly as it does today.

In the same way, the expansion of the toolbar's menu_search item moves out of searchFromActionBar into actionBarSearch, which returns the SearchView. searchFromActionBar keeps its behaviour: it expands, searches and picks, asserts MyCoachActivity.dialog is showing, and returns it. Existing callers see no difference.

I considered simply calling searchAndPick with an expected count of 0 and catching the failure. That would hide a real assertion error behind an expected one. Splitting is clearer and reuses the same comment about passing false.

For the text share from the menu, the English test already does three things: clicks compartirtexto, unwraps the chooser, and asserts ACTION_SEND. I pull those into shareTextFromMenu, which returns the EXTRA_TEXT string. The English test then compares it with CITAEN of quote 1. The new Spanish test compares it with CITAES of quote 1. Both keep the assertion that the shared list lVCompartidas holds one entry afterwards, so no check is loosened.

The English test shows the main screen's first quote is quote 1. That the Spanish seed shows the same quote first is probably so, because open seeds the same three quotes and only the language differs. That assumption is exactly what the new test pins down.

For saving, I add a Spanish twin of saveAsImageWritesPngAndSaysWhere. It checks that the PNG still lands in MyCoach/Save and still shows the purple background. It also checks that the toast is the localised Imagenguarda string followed by " MyCoach/Save".

The folder name is part of the toast text and of where users find their files, so it must not follow the locale. With the es qualifier, getString returns the Spanish resource, and the expected toast is that text plus " MyCoach/Save", unchanged in its second half. If someone localised the folder name, onlyFile's listing of MyCoach/Save would fail first.

For search, the new Spanish case expands the action bar search once and types two queries into the same view. "canción" must give 1 suggestion, because the existing comment implies quote 3 contains that word with its accent. "zzzz" must give 0.

As examples: today, "CANCION" gives 1 and opens quote 3. After the change it still gives 1, and "canción" gives 1 as well. A filter that stripped accents only from the stored text but not from the query would give 1 for one of them and 0 for the other. "zzzz" pins the lower bound, so a filter that ignored the query and listed all three quotes would fail with 3 instead of 0.

Finally, a Spanish run of the quote dialog opens quote 3 through "CANCION". Popup item 1 must share CITAES of quote 3. Item 4 must save a PNG into MyCoach/Save, the btdshare button must hand on a PNG from MyCoach/Share, and back must close the dialog and make the tab host visible again.

Wallpaper and profile picture are left out of the Spanish dialog case. WallpaperShadow.wallpaper is a static field, and whether it is cleared between tests still has to be checked, so a not-null assertion there proves little in a language-specific test. The profile picture's file handling has nothing language-dependent that the English case does not already cover.

Each new test runs in its own Robolectric environment, so onlyFile's single-file expectation holds per test, just as it does for the English save test. The header comment gains one sentence saying that some cases repeat with Spanish quotes, so the description of the file stays true.

@@ -4,6 +4,8 @@
  * launches the main screen. chosen unwraps the chooser an action started, png checks the image
  * file an intent points to, and onlyFile finds the one file a save left. Native graphics mode
  * makes Robolectric draw and decode real pixels, which the colour check in png relies on.
+ * Cases run with the es qualifier repeat the text, save, search and dialog actions with Spanish
+ * quotes, so the language the quotes are stored in is checked as well as the English one.
  */
 package com.obsafen.mycoach;
 
@@ -91,14 +93,28 @@
 		return files[0];
 	}
 
-	@Test
-	public void shareAsTextSendsQuoteAndFlagsIt() throws Exception {
-		open("en");
+	/** Shares the main screen's quote as text from the menu and returns the text handed on. */
+	private String shareTextFromMenu() {
 		shadowOf(main).clickMenuItem(R.id.compartirtexto);
 		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Harness.quote(1).getString("CITAEN"), send.getStringExtra(Intent.EXTRA_TEXT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareAsTextSendsQuoteAndFlagsIt() throws Exception {
+		open("en");
+		assertEquals(Harness.quote(1).getString("CITAEN"), shareTextFromMenu());
 		// Sharing adds the quote to the shared list.
+		assertEquals(1, ((ListView) main.findViewById(R.id.lVCompartidas)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void shareAsTextSendsSpanishQuoteAndFlagsIt() throws Exception {
+		open("es");
+		// With Spanish quotes the text handed on is the Spanish wording of the same quote.
+		assertEquals(Harness.quote(1).getString("CITAES"), shareTextFromMenu());
 		assertEquals(1, ((ListView) main.findViewById(R.id.lVCompartidas)).getAdapter().getCount());
 	}
 
@@ -119,6 +135,17 @@
 		// Saving starts no intent, so the file is found by listing the Save folder.
 		png(Uri.fromFile(onlyFile("Save")), "Save");
 		// The toast names the folder the file went to.
+		assertEquals(main.getString(R.string.Imagenguarda) + " MyCoach/Save", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void saveAsImageInSpanishKeepsFolderName() throws Exception {
+		open("es");
+		shadowOf(main).clickMenuItem(R.id.guardarimgen);
+		// The folder is not translated: the file still goes to MyCoach/Save.
+		png(Uri.fromFile(onlyFile("Save")), "Save");
+		// Only the message is localised; the folder named after it stays the same.
 		assertEquals(main.getString(R.string.Imagenguarda) + " MyCoach/Save", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,11 +200,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Types into a search view and picks the first suggestion, as a tap on it does. */
-	private static void searchAndPick(SearchView search, String query, int expected) {
+	/** Types into a search view without submitting and checks how many suggestions it offers. */
+	private static void searchFinds(SearchView search, String query, int expected) {
 		// Passing false types the query without submitting it.
 		search.setQuery(query, false);
 		assertEquals(expected, search.getSuggestionsAdapter().getCount());
+	}
+
+	/** Types into a search view and picks the first suggestion, as a tap on it does. */
+	private static void searchAndPick(SearchView search, String query, int expected) {
+		searchFinds(search, query, expected);
 		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 		// The listener is called directly at position 0 with null views, matching a tap on the
 		// first suggestion.
@@ -185,11 +217,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Dialog searchFromActionBar(String query, int expected) {
+	private SearchView actionBarSearch() {
 		MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
 		// The search view exists only once the action view is expanded.
 		MenuItemCompat.expandActionView(item);
-		searchAndPick((SearchView) MenuItemCompat.getActionView(item), query, expected);
+		return (SearchView) MenuItemCompat.getActionView(item);
+	}
+
+	private Dialog searchFromActionBar(String query, int expected) {
+		searchAndPick(actionBarSearch(), query, expected);
 		assertTrue(MyCoachActivity.dialog.isShowing());
 		return MyCoachActivity.dialog;
 	}
@@ -204,6 +240,17 @@
 		assertEquals("Anónimo", text(dialog, R.id.tVAutorsugges));
 		// The tab host stays hidden while the dialog is open.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tabHost).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void searchWithAccentFindsQuoteAndUnknownWordFindsNone() throws Exception {
+		open("es");
+		SearchView search = actionBarSearch();
+		// Lower case with the accent finds the same single quote that CANCION finds.
+		searchFinds(search, "canción", 1);
+		// A word that is in no quote offers no suggestion at all.
+		searchFinds(search, "zzzz", 0);
 	}
 
 	private void popupItem(Dialog dialog, int position) {
@@ -252,4 +299,26 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabHost).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishQuoteDialogSharesSpanishTextAndImages() throws Exception {
+		open("es");
+		Dialog dialog = searchFromActionBar("CANCION", 1);
+		assertEquals("Anónimo", text(dialog, R.id.tVAutorsugges));
+
+		// Popup item 1 shares the dialog's quote in the language the quotes are stored in.
+		popupItem(dialog, 1);
+		assertEquals(Harness.quote(3).getString("CITAES"), chosen().getStringExtra(Intent.EXTRA_TEXT));
+		// Item 4 and the share button keep the same folders as with English quotes.
+		popupItem(dialog, 4);
+		png(Uri.fromFile(onlyFile("Save")), "Save");
+		dialog.findViewById(R.id.btdshare).performClick();
+		png((Uri) chosen().getParcelableExtra(Intent.EXTRA_STREAM), "Share");
+
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabHost).getVisibility());
+	}
 }
